The three places in the content indexer that open a Lucene writer do it by hand. Each one builds an analyzer and a writer config, opens the writer, and closes it in a nested try/finally. In two of them a writer variable is first set to null for no reason, and the analyzer is never closed. The code is hard to read, and if closing fails it hides the error that caused the failure. Every writer and analyzer should be closed automatically. The original error should be the one that gets logged. Indexing, update and removal should otherwise behave as before.

Three methods write to the index, and each one sets up its writer with the same hand-written steps. `indexProject`, `updateFile` and `removeFile` each create a `StandardAnalyzer` and wrap it in an `IndexWriterConfig` set to `OpenMode.CREATE_OR_APPEND`. Each then opens an `IndexWriter` on the Lucene directory and puts the real work inside an inner `try { ... } finally { writer.close(); }`. That inner block sits inside an outer `try` whose `catch (IOException e)` logs through `Log.logException`. In `updateFile` and `removeFile`, `writer` is first declared as `null` and assigned later. That leftover looks as if the variable were needed outside the try, but nothing outside the try ever reads it.

This is the old Java 6 pattern for closing resources. The language has a construct made for it. `IndexWriter` is `Closeable`, and so is `StandardAnalyzer` through `Analyzer`, so both can be declared as resources in try-with-resources. The nested try/finally then goes away, and so does the `null` placeholder. Each method gets one flat try block, and the existing `catch (IOException e)` hangs directly off it.

There is a practical gain as well as a tidier shape. In the current code the analyzer is created and never closed in any of the three methods. It holds per-thread reusable token stream components. It is a small leak, but the code creates one on every file save and every removal, so it is a real one. With the analyzer as the first resource and the writer as the second, both are closed when the block exits, in reverse order: writer first, then analyzer. Nothing in the writer's close uses the analyzer, so that order is safe. If opening the writer fails, for example because the directory lock cannot be obtained, the analyzer is still closed. Today it is simply dropped.

The second gain is in how errors are reported. With `finally { writer.close(); }`, suppose the body throws an `IOException` and `close()` then throws one too. The exception from `finally` replaces the original one, so the outer catch logs only the close failure. Take `updateFile` on a file at /p/A.java. Say reading it fails inside `indexFile`, and closing the writer then also fails. Today `Log.logException` receives the close exception and the read error is lost. With try-with-resources the read error is the exception that reaches the catch, and the close failure is attached to it as suppressed. The log then shows what actually went wrong first. When only one of the two fails, both versions log that one exception, so the normal paths do not change.

One snag is that try-with-resources only allows resource declarations in its header. The config has to be built between creating the analyzer and opening the writer, and `setOpenMode` is a plain statement. I could keep building the config before the try, but then the analyzer would have to be created outside the resource list and would not be closed. I could also move only the writer into the header and leave the analyzer as a local, but that keeps the leak. The cleanest fix is a small private static method that takes the analyzer and returns a configured `IndexWriterConfig` with `OpenMode.CREATE_OR_APPEND`. Then the header reads `IndexWriter writer = new IndexWriter(directory, newWriterConfig(analyzer))`. The same three-line setup, copied three times today, now lives in one place. That is welcome, because the open mode must stay identical across all three writers.

I considered whether the helper should also open the writer and take the directory as a parameter. That would require naming the type that `getLuceneDirectory()` returns. The class does not reference that type today, and I would be guessing at an import. Taking only the analyzer keeps the helper inside types the class already uses: `StandardAnalyzer`, `IndexWriterConfig` and `OpenMode`. The `OpenMode` import stays in use through the helper.

In `indexProject` the order matters. The existing comment says the writer must be closed before the stale-entry cleanup, because `removeFile` opens its own writer on the same directory. Only the indexing walk, `indexPath(writer, docDir)`, goes inside the try-with-resources. The loop over `CoreUtils.settings.getIndexedPaths()` stays after the block, so the writer is closed before that loop starts. If the walk throws, the writer and analyzer are closed, the exception goes to the outer `catch (IOException e)`, and the cleanup is skipped. That matches what happens today when the finally closes the writer and the exception propagates. I am rewording the comment so it no longer describes an explicit close. The closing now happens on leaving the block, still on a failed walk too.

The outer try in `indexProject` stays, because it also covers the `Platform.runLater` log call, the cleanup loop and `indexedPaths.clear()`. Only the inner try/finally is folded into a try-with-resources nested in it. The `Platform.runLater` call that resets the text search and the `CoreUtils.setIndexing(false)` after the catch are outside the region I am changing and stay as they are.

In `updateFile`, the comment about each update opening, using and closing its own writer stays true, just expressed by the construct. The `AppConstants.getIndexDirectory()` call before the try stays where it is. Its result is ignored, but it may have a side effect such as creating the directory, and removing it is not part of this task. The call `indexFile(writer, file.toPath(), file.lastModified())` keeps its arguments, so the same path and modification time reach the indexer.

In `removeFile`, the delete goes into the try body unchanged. It still uses `deleteDocuments` with a `PrefixQuery` on the `path` term built from `file.toPath().toString() + "::::"`, followed by `commit()`. The comment about lines being stored under "file::::line" moves up to sit above the try, since it explains the query and not the resource handling. For /p/A.java the query prefix is still "/p/A.java::::", so every line document of that file still matches. The stored format of the keys does not change.

Callers see nothing new. `indexProject(EditorControllerHelper)`, `updateFile(File)` and `removeFile(File)` keep their signatures. The helper only creates it with `new ContentIndexer()` and calls `indexProject(this)`, with nothing extra. `IndexFileVisitor` calls `indexFile` with the writer it is given, and that path is untouched. The visitor probably receives the same writer that the try-with-resources in `indexProject` now manages. Since the writer is still open for the whole of `indexPath`, the `writer.isOpen()` checks inside `indexFile` see the same state as before. The lambdas still compile, because a try-with-resources variable is implicitly final.

The new helper is private and static and has no state. Every writer in the class now goes through it, so a later change to the open mode or another config setting happens in one spot. The `IndexWriterConfig` import stays in use inside the helper.

A test should check that after `updateFile` and then `removeFile` on the same file, the directory holds no documents whose path starts with that file's prefix. That means the removal writer opened and committed even though an earlier writer had just been closed on the same directory. A second test should make `indexPath` fail partway, for example by pointing the project root at something unreadable. It should then check that a following `updateFile` can still open a writer, which shows the lock was released. If the test setup can inject a directory whose close fails, a third test should check that the logged exception is the body's original failure and carries the close failure as suppressed.

@@ -53,18 +53,12 @@
                 try {
                     Platform.runLater(() -> CoreUtils.logInfo("Indexing project content"));
 
-                    StandardAnalyzer analyzer = new StandardAnalyzer();
-
-                    IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
-                    iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
-                    IndexWriter writer = new IndexWriter(helper.getLuceneDirectory(), iwc);
                     // The writer must be closed before the stale-entry cleanup, because removeFile
-                    // opens its own writer on the same directory; it is closed on a failed walk too,
-                    // so that it does not keep the index locked.
-                    try {
+                    // opens its own writer on the same directory. Leaving the try block closes it
+                    // and its analyzer, on a failed walk too, so that it does not keep the index locked.
+                    try (StandardAnalyzer analyzer = new StandardAnalyzer();
+                            IndexWriter writer = new IndexWriter(helper.getLuceneDirectory(), newWriterConfig(analyzer))) {
                         indexPath(writer, docDir);
-                    } finally {
-                        writer.close();
                     }
 
                     // remove deleted entries
@@ -94,20 +88,10 @@
 		CoreUtils.runIndexTask(new Thread(() -> {
 
 			// Each update opens, uses and closes its own writer on a background thread.
-			IndexWriter writer = null;
 			AppConstants.getIndexDirectory();
-			try {
-				StandardAnalyzer analyzer = new StandardAnalyzer();
-
-				IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
-				iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
-				writer = new IndexWriter(CoreUtils.ide.getLuceneDirectory(), iwc);
-
-				try {
-					indexFile(writer, file.toPath(), file.lastModified());
-				} finally {
-					writer.close();
-				}
+			try (StandardAnalyzer analyzer = new StandardAnalyzer();
+					IndexWriter writer = new IndexWriter(CoreUtils.ide.getLuceneDirectory(), newWriterConfig(analyzer))) {
+				indexFile(writer, file.toPath(), file.lastModified());
 			} catch (IOException e) {
 				Log.logException(e);
 			}
@@ -116,29 +100,28 @@
     
     public void removeFile(File file) {
 		CoreUtils.runIndexTask(new Thread(() -> {
-			IndexWriter writer = null;
 			AppConstants.getIndexDirectory();
-			try {
-				StandardAnalyzer analyzer = new StandardAnalyzer();
-
-				IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
-				iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
-
-				writer = new IndexWriter(CoreUtils.ide.getLuceneDirectory(), iwc);
-
-				// Every line of the file is stored under "file::::line", so all keys with that
-				// prefix are deleted.
-				try {
-					writer.deleteDocuments(new PrefixQuery(new Term("path", file.toPath().toString() + "::::")));
-					writer.commit();
-				} finally {
-					writer.close();
-				}
+			// Every line of the file is stored under "file::::line", so all keys with that
+			// prefix are deleted.
+			try (StandardAnalyzer analyzer = new StandardAnalyzer();
+					IndexWriter writer = new IndexWriter(CoreUtils.ide.getLuceneDirectory(), newWriterConfig(analyzer))) {
+				writer.deleteDocuments(new PrefixQuery(new Term("path", file.toPath().toString() + "::::")));
+				writer.commit();
 			} catch (IOException e) {
 				Log.logException(e);
 			}
 		}));
 	}
+
+    /**
+     * Builds the configuration every writer of this class uses: the given analyzer, with the index
+     * created if it does not exist yet and appended to otherwise.
+     */
+    private static IndexWriterConfig newWriterConfig(StandardAnalyzer analyzer) {
+        IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
+        iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
+        return iwc;
+    }
 
     private void indexPath(IndexWriter writer, Path target) throws IOException {
         if (Files.isDirectory(target)) {
